In the kingkong icon cell, whether the name, description, count text and red dot are shown is spelled out separately in every branch. A reader has to compare all the branches to learn when a view is visible. State each view's visibility once, as a direct consequence of the data, so later badge changes are safer. What the cell displays must stay exactly as it is today.

setTextOrHide and updateBadge both decide visibility by branch. In updateBadge there are three outcomes, and each one sets newIconText and newIconRedPoint by hand, which makes six setVisibility calls for two views. The actual rule is short: the count text needs hasConnerIcon and canShowIcon, and the red dot needs hasConnerIcon without canShowIcon. That rule is never written down. It has to be pieced together from the nesting, and a new badge state would mean touching both views in yet another branch.

setTextOrHide has the same shape on a smaller scale, plus a misleading condition. It tests textView for null together with text, but the path taken when that test fails calls setVisibility on textView straight away. So a null textView throws there whatever the text is, and the check protects nothing. The only input that really picks between the two outcomes is text, and I want the condition to say so.

My approach is to name the two badge conditions as local booleans and then give each view a single setVisibility call driven by its own boolean. I considered flattening updateBadge into early returns, but that keeps all three pairs of calls and only changes the indentation. A shared helper that turns a boolean into a visibility constant is also possible, but for three ternaries it would add a method, with the dispatch preamble these methods carry, for little gain. In setTextOrHide I drop the ineffective null test and do not turn it into a working guard, because silently skipping a missing view would be a change in behaviour.

Some values to check this against. With both flags true and "120", assuming Util.isNumeric accepts it, the present code sets "99+", shows the count text and hides the dot; the new code has showText true and showRedPoint false and does the same, in the same order. With hasConnerIcon true and canShowIcon false, both versions hide the text and show the dot. With hasConnerIcon false, both booleans are false whatever canShowIcon says, so both views are gone, as now. For setTextOrHide, a null text still only hides the view, and an empty string still counts as text and leaves it visible.

A cell can be given data more than once: the grid calls setData for entries of its list, and probably does so on cells that already hold something. It therefore matters that both badge views get a visibility on every call, including the one being hidden, and unconditional assignments make that plain. The text must still be set only when it is going to be shown, so setText and the cap at 99 stay under showText. A test should bind the four flag combinations one after another on the same cell and check both visibilities each time, with "99" and "120" for the cap. The comment about no branch showing both views has to be reworded, since there are no such branches any more.

@@ -103,12 +103,10 @@
     private void setTextOrHide(TextView textView, String text) {
         IpChange ipChange$$1 = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange$$1, "-377998961")) {
-            if (textView != null && text != null) {
+            if (text != null) {
                 textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-                return;
             }
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
             return;
         }
         ipChange$$1.ipc$dispatch("-377998961", new Object[]{this, textView, text});
@@ -118,24 +116,20 @@
         IpChange ipChange$$1 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$$1, "-1209689020")) {
             ipChange$$1.ipc$dispatch("-1209689020", new Object[]{this, Boolean.valueOf(hasConnerIcon), Boolean.valueOf(canShowIcon), newIconTextValue});
-        } else if (hasConnerIcon) {
-            if (canShowIcon) {
+        } else {
+            // At most one of these is true, so the two badge views are never both visible.
+            boolean showText = hasConnerIcon && canShowIcon;
+            boolean showRedPoint = hasConnerIcon && !canShowIcon;
+            if (showText) {
                 // Counts above 99 are capped when Util.isNumeric accepts the value: "120" becomes
                 // "99+", "99" stays as it is, and non-numeric text is shown unchanged.
                 if (Util.isNumeric(newIconTextValue) && Integer.parseInt(newIconTextValue) > 99) {
                     newIconTextValue = "99+";
                 }
                 this.newIconText.setText(newIconTextValue);
-                this.newIconText.setVisibility(View.VISIBLE);
-                // No branch leaves both badge views visible.
-                this.newIconRedPoint.setVisibility(View.GONE);
-            } else {
-                this.newIconText.setVisibility(View.GONE);
-                this.newIconRedPoint.setVisibility(View.VISIBLE);
             }
-        } else {
-            this.newIconText.setVisibility(View.GONE);
-            this.newIconRedPoint.setVisibility(View.GONE);
+            this.newIconText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            this.newIconRedPoint.setVisibility(showRedPoint ? View.VISIBLE : View.GONE);
         }
     }
 }
